The evening assistant notice is often scheduled for the wrong time. When the prediction has no sunset, the 19:00 substitute always leads to tomorrow, even if the app asks in the morning, so today's notice is lost. When the stored prediction is several days old, the computed time is already past and the job is due at once. The notice should go to the next evening that is still ahead, and results that are right today should stay. While there, rework the one-time jobs so that their naming, delay and replacement rules are written once instead of separately for each job.

scheduleAssistant takes the sunset of the first prediction and turns it into one queued run of AssistantWork. The rule it aims for is simple: before sunset, the notice goes out 15 minutes after sunset today, and after sunset it goes out 15 minutes after sunset tomorrow. The code expresses the two cases as sunset plus 900,000 ms and sunset plus 87,300,000 ms, which are 15 minutes and 24 hours 15 minutes.

The first fault is in the comparison. When sunsetTime is 0, the code builds a proper substitute in the variable sunset, namely 19:00 today in the device's zone. The test that follows, however, still compares the current time with sunsetTime, the raw value. The current time is always greater than 0, so the branch for tomorrow is always taken and the substitute never serves for the current evening.

Take a call at 10:00 with a missing sunset. The present lines compute 19:00 today, find that the clock is greater than 0, and schedule 19:15 tomorrow. Because the work is enqueued with REPLACE, this also drops a run that was already waiting for tonight. With the new lines, 10:00 is not after 19:00, so the run goes to 19:15 today. A call at 21:00 still gives 19:15 tomorrow, as it does now.

The second fault appears when the prediction is old. The code adds at most one day and 15 minutes to the sunset, which is enough only if that sunset is less than 24 hours 15 minutes in the past. Suppose the stored sunset is Monday at 20:30 and the call comes on Thursday at 12:00. The target is then Tuesday at 20:45, and the initial delay is minus 141,300,000 ms, so WorkManager should treat the job as already due.

That is worse than one notice at an odd hour, because AssistantWork itself calls scheduleAssistant. If the prediction has not been refreshed by then, the next target is Tuesday at 20:45 again, and the job could keep queuing itself with no waiting time. Whether a worker run refreshes the prediction first still has to be checked, but the scheduler should not depend on it. It should never pick a time in the past.

The new nextAssistantTime adds as many whole days as are needed. For the Monday example, the first notice time is Monday at 20:45, and two whole days have elapsed between that and Thursday at 12:00. The function adds three days and returns Thursday at 20:45, a delay of 31,500,000 ms. For a sunset that passed only half an hour ago, no whole day has elapsed, so it adds one day and gives exactly the 24 hours 15 minutes of today.

It is tempting to go further and compare the current time with the notice time instead of with sunset. Then a call at 20:35, with sunset at 20:30, would keep tonight's 20:45 run rather than move it to tomorrow. I decide against this because of the call from AssistantWork. A run queued yesterday for 20:45 may wake up to a fresh prediction whose sunset is 20:31. Compared with the notice time, 20:46 is still ahead, and the user would get a second notice a minute later. Comparing with sunset sends that call to the following day. So calls between sunset and the notice keep their present result, and a comment in the code records the reason.

The arithmetic in that 15-minute window needs a second look, because the duration from the notice time to the current time is negative there. Duration.toDays divides whole seconds and truncates towards zero, so anything from minus 15 minutes up to just under one day counts as 0 days. The result is one day after the notice time, which is what the present code gives. If the current time falls exactly on a notice time, the count steps up and the result is still strictly later than now.

The substitute and the real sunset move forward in different ways, and this is deliberate. A real sunset follows the sun, so adding 24-hour periods keeps it right across a clock change, as the fixed millisecond count does today. The substitute is a time on the wall clock, so it moves by calendar day in the device's zone. If it moved by 24 hours, then on the evening after clocks go back the run would come at 18:15, before 19:00, and the corrected comparison would schedule a second run that same evening.

I pass the current moment into nextAssistantTime as a ZonedDateTime instead of reading the clock inside it. That value carries both the instant and the zone, so LocalDate, LocalDateTime and ZoneId are no longer needed. It also means that a unit test can check the rule without WorkManager or a Context. The function is internal for that reason, while scheduleAssistant keeps its signature and its early returns.

The rest of the rework concerns the two one-time jobs. Next-hours notices and the assistant each write out the same NOT_REQUIRED constraint, the same subtraction of the current time and the same REPLACE policy. The "NHW " name is also assembled twice, once to enqueue and once to cancel, with a comment warning that the two must match. The "AssistantWork" name is likewise repeated. With enqueueOneTime, nextHoursWorkName and ASSISTANT_WORK, each rule has a single definition and the warning is no longer needed.

The work names must keep exactly their present text. They identify jobs that WorkManager has already stored on devices, so a changed name would leave an old job queued beside the new one and out of reach of the cancel functions. The input keys that NextHoursWork probably reads, such as "tipo" and "temp", also stay as they are.

enqueueOneTime does not let the delay fall below zero. The assistant no longer needs this, but scheduleNextHoursNotice accepts any triggerAtMillis, and a caller could pass a moment that has just gone by. A negative delay already means that the job is due, so a delay of 0 should make no practical difference and states the intent plainly. I do not reject or skip such a notice, because that would change what WeatherAlertNotifier gets from the call.

Tests should pin nextAssistantTime with fixed values of now. With sunset at 20:30, 18:00 gives 20:45 the same day, while 20:35 and 21:00 both give 20:45 the next day. With a missing sunset, 10:00 and 19:00 give 19:15 the same day and 19:01 gives 19:15 the next day. One case should use the sunset from three days earlier, one should place now exactly on a past notice time, and one should carry the 19:00 substitute over a clock change.

@@ -4,7 +4,8 @@
  * keeps or replaces the existing job instead of adding a duplicate. schedule is the broad entry
  * point: it records whether the TBARRA channel is usable as an analytics property, may refresh
  * maintenance data and widgets, enqueues both periodic jobs with KEEP, and schedules the assistant
- * when it is enabled. One-time delays are computed as the target time minus the current time.
+ * when it is enabled. One-time jobs share one way of being enqueued: the delay is the target time
+ * minus the current time, never below zero, and a newer job replaces the pending one of its name.
  */
 package notificaciones
 
@@ -23,11 +24,9 @@
 import config.LocaleManager2
 import config.PreferenciasStore
 import eventos.AnalyticsTracker
+import java.time.Duration
 import java.time.Instant
-import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import localidad.CatalogoLocalidades
@@ -36,6 +35,16 @@
 import widgets.WidgetsProvider
 
 object NotificationScheduler {
+    // These names identify jobs already queued on the device, so their text must not change.
+    private const val ASSISTANT_WORK = "AssistantWork"
+    private const val NEXT_HOURS_PREFIX = "NHW "
+
+    /** Time of day used as sunset when the prediction has none. */
+    private val FALLBACK_SUNSET = LocalTime.of(19, 0)
+
+    /** Time between sunset and the evening assistant notice. */
+    private val ASSISTANT_OFFSET = Duration.ofMinutes(15)
+
     /**
      * refreshInterval is read as milliseconds, and WorkManager raises any periodic interval below
      * 15 minutes to 15 minutes. The policy must not be null. With KEEP, an already queued
@@ -53,17 +62,18 @@
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("RefreshWork", existingPeriodicWorkPolicy!!, myWork)
     }
 
+    /** Builds the "NHW prov-num" name under which the notice of one location is queued. */
+    private fun nextHoursWorkName(meteoID: MeteoID): String {
+        return NEXT_HOURS_PREFIX + meteoID.prov + "-" + meteoID.num
+    }
+
     fun cancelNextHoursNotice(context: Context?, meteoID: MeteoID) {
-        // This must build the same "NHW prov-num" name as scheduleNextHoursNotice, or the pending
-        // notice is not found and stays queued.
-        val workName = "NHW " + meteoID.prov + "-" + meteoID.num
-        WorkManager.getInstance(context!!).cancelUniqueWork(workName)
-    }
-
-    /**
-     * The delay is the target minus now; for example, a triggerAtMillis one hour ahead gives
-     * 3,600,000 ms. REPLACE makes a newer notice for the same location drop the pending one rather
-     * than queue a second.
+        WorkManager.getInstance(context!!).cancelUniqueWork(nextHoursWorkName(meteoID))
+    }
+
+    /**
+     * Queues the notice for triggerAtMillis, or without delay when that time has already passed. A
+     * newer notice for the same location drops the pending one rather than queue a second.
      */
     fun scheduleNextHoursNotice(context: Context?, hit: NoticeHIT, triggerAtMillis: Long) {
         val builder = Data.Builder()
@@ -75,67 +85,55 @@
         builder.putInt("prov", hit.meteoID.prov.toInt())
         builder.putInt("num", hit.meteoID.num.toInt())
         val hitData = builder.build()
-        val workName = "NHW " + hit.meteoID.prov + "-" + hit.meteoID.num
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
-        val myWork =
-            OneTimeWorkRequest.Builder(NextHoursWork::class.java)
-                .setInitialDelay(triggerAtMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                .setConstraints(constraints)
-                .setInputData(hitData)
-                .build()
-        WorkManager.getInstance(context!!).enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, myWork)
+        val request = OneTimeWorkRequest.Builder(NextHoursWork::class.java).setInputData(hitData)
+        enqueueOneTime(context!!, nextHoursWorkName(hit.meteoID), request, triggerAtMillis)
     }
 
     fun cancelAssistant(context: Context?) {
-        val tipo = "AssistantWork"
-        WorkManager.getInstance(context!!).cancelUniqueWork(tipo)
+        WorkManager.getInstance(context!!).cancelUniqueWork(ASSISTANT_WORK)
     }
 
     /**
      * Uses only the first location of the ordered list. It returns without scheduling when there
-     * is no location, no prediction or no first prediction. A sunset value of 0 is treated as
-     * missing and replaced by 19:00 today in the device's zone.
+     * is no location, no prediction or no first prediction. Otherwise each call moves the single
+     * queued run to the time given by nextAssistantTime.
      */
     fun scheduleAssistant(context: Context) {
         val cl = CatalogoLocalidades.getInstance(context)
         val localidades = cl.getLocalidadesOrdered()
         if (localidades.isEmpty()) return
-        val primeraHora: Long
         val localidad = localidades[0]
         val lv = cl.getLocalidadViewModel(localidad, context)
         if (lv.pred == null) return
         val primeraPred = lv.firstPrediction ?: return
-        val sunsetTime = primeraPred.sunset
-        val sunset: Instant
-        val zone = ZoneId.systemDefault()
+        val primeraHora = nextAssistantTime(primeraPred.sunset, ZonedDateTime.now())
+        val request = OneTimeWorkRequest.Builder(AssistantWork::class.java)
+        enqueueOneTime(context, ASSISTANT_WORK, request, primeraHora.toEpochMilli())
+    }
+
+    /**
+     * Returns the time of the next evening notice, 15 minutes after sunset and always later than
+     * now. A sunsetTime of 0 is treated as missing and replaced by 19:00 in the zone of now. For
+     * example, with sunset at 20:30, a call at 18:00 gives 20:45 today, while a call at 21:00 gives
+     * 20:45 tomorrow.
+     */
+    internal fun nextAssistantTime(sunsetTime: Long, now: ZonedDateTime): Instant {
         if (sunsetTime == 0L) {
-            val localDate = LocalDate.now(zone)
-            val localTime = LocalTime.of(19, 0)
-            val localDateTime = LocalDateTime.of(localDate, localTime)
-            val zdtAux = ZonedDateTime.of(localDateTime, zone)
-            sunset = zdtAux.toInstant()
-        } else {
-            sunset = Instant.ofEpochMilli(sunsetTime)
-        }
-        // 87,300,000 ms is 24 h 15 min, and 900,000 ms is 15 min. For example, with sunset at
-        // 20:30, a call at 18:00 schedules 20:45 today, while a call at 21:00 schedules 20:45
-        // tomorrow.
-        if (System.currentTimeMillis() > sunsetTime) { // Ya ha anochecido: programamos para mañana, la hora del parte + 15min.
-            val atrasada = sunset.plusMillis(87300000)
-            primeraHora = atrasada.toEpochMilli()
-        } else { // Añadimos 15min posteriores al anochecer
-            val adelantada = sunset.plusMillis(900000)
-            primeraHora = adelantada.toEpochMilli()
-        }
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
-        val myWork =
-            OneTimeWorkRequest.Builder(AssistantWork::class.java)
-                .setInitialDelay(primeraHora - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                .setConstraints(constraints)
-                .build()
-        // REPLACE drops any pending assistant run, so each call moves the single queued run to the
-        // newly computed time.
-        WorkManager.getInstance(context).enqueueUniqueWork("AssistantWork", ExistingWorkPolicy.REPLACE, myWork)
+            // 19:00 is a wall-clock time, so it moves by calendar day and not by 24 hours.
+            val fallback = now.with(FALLBACK_SUNSET)
+            val nextFallback = if (now.isAfter(fallback)) fallback.plusDays(1) else fallback
+            return nextFallback.toInstant().plus(ASSISTANT_OFFSET)
+        }
+        val current = now.toInstant()
+        val sunset = Instant.ofEpochMilli(sunsetTime)
+        val notice = sunset.plus(ASSISTANT_OFFSET)
+        // The limit is sunset and not the notice time: AssistantWork calls back at about the notice
+        // time, and a sunset slightly later than yesterday's would give a second notice that evening.
+        if (!current.isAfter(sunset)) return notice
+        // Ya ha anochecido. An old prediction can be days behind, so the elapsed days are skipped
+        // too; between sunset and the notice time the count is 0.
+        val elapsedDays = Duration.between(notice, current).toDays()
+        return notice.plus(Duration.ofDays(elapsedDays + 1))
     }
 
     /**
@@ -150,6 +148,21 @@
                 .setConstraints(constraints)
                 .build()
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("ForecastAlertsWork", ExistingPeriodicWorkPolicy.KEEP, myWork)
+    }
+
+    /**
+     * Enqueues a one-time job for triggerAtMillis with no network requirement. A time already past
+     * gives a delay of 0. REPLACE drops the pending job with the same name.
+     */
+    private fun enqueueOneTime(context: Context, workName: String, request: OneTimeWorkRequest.Builder, triggerAtMillis: Long) {
+        val delay = (triggerAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
+        val myWork =
+            request
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setConstraints(constraints)
+                .build()
+        WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, myWork)
     }
 
     /**
